The test that deletes a second profile never confirms that each profile's favourite was saved beforehand, nor that the profile itself is gone afterwards. It should prove both, so it cannot pass when a favourite was never stored or the wrong profile was removed.

The loop switches `userId` to each profile in turn and taps the heart on the movie's detail screen, but nothing reads the store back at that point. After the delete, the comments describe two lookups: Home's favourite must still exist, and Office's must have gone with the profile. The second one has a gap. A favourite that is absent at the end may have been removed by the delete, or it may never have been saved. If the heart tap stored nothing for Office, that lookup would still be satisfied.

I close this inside the loop, where `userId` already names the profile in question. Before the tap, `exists(movie, "favourite")` must be false, and after it the same call must be true. The first check also says something about separation: when the loop reaches Home, Office already has the movie, so a store that ignored `userId` would return true for Home and fail there. I could check Office only once after the loop, but that would mean switching `userId` back and forth and would lose the check on Home's starting state.

The other gap is the profile itself. The test taps the delete icon on row 1 and confirms, then moves straight on to the favourites. If the screen cleared Office's favourites but kept its row, the lines around the delete would not notice. I therefore expect two rows before the delete, and afterwards the names in `allUsers` must be exactly `Home` and the adapter must hold one row. Comparing names is stronger than comparing a count alone: if Home were removed instead of Office, a count of one would pass, while `["Office"]` against `["Home"]` fails.

Reading the adapter from the `RecyclerView` again after the delete matters, because the screen may install a new adapter when it refreshes. The existing favourite checks stay as they are, since `userId` still names Home when the loop ends.

@@ -135,16 +135,29 @@
             // files the same movie once for Office and once for Home. commit() writes it before
             // the screen is built.
             PrefsHolder.editor!!.putString("userId", profile.userid).commit()
+            // Neither profile starts with the favourite, so Home must not see the one that Office
+            // has already saved.
+            assertFalse(DatabaseHelper2.getInstance().exists(movie, "favourite"))
             // Each detail screen gets the movie through the model extra, and the heart tap stores
             // it as a favourite.
             Robolectric.buildActivity(MovieDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MovieDetailActivity::class.java)
                 .putExtra("type", "movie").putExtra("model", movie)).setup().get().findViewById<View>(R.id.ll_heart_favourite).tap()
+            // The favourite must be stored here, or its absence after the delete would prove
+            // nothing.
+            assertTrue(DatabaseHelper2.getInstance().exists(movie, "favourite"))
         }
         val activity = Robolectric.buildActivity(MultiUserActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both profiles are listed until the delete is confirmed.
+        assertEquals(2, list.adapter!!.itemCount)
         // Row 1 is Office, the profile that is not the current one, so its delete must leave
         // Home's favourite alone.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).row(1).findViewById<View>(R.id.delete_icon).tap()
+        list.row(1).findViewById<View>(R.id.delete_icon).tap()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_yes).tap()
+        // Only Office is gone. The names are compared because a count alone would also accept
+        // Home being removed in its place.
+        assertEquals(listOf("Home"), MultiUserDatabase.getInstance().allUsers.map { it.name })
+        assertEquals(1, list.adapter!!.itemCount)
         // userId still names Home, so this checks that Home's favourite survived.
         assertTrue(DatabaseHelper2.getInstance().exists(movie, "favourite"))
         // After switching userId to Office, the same lookup shows that Office's favourite went
